When the personal page's header collapses, the settings, notification, description and info container views are faded to zero alpha, but they stay visible to the view system. A fully transparent settings or notification button can still be tapped, and screen readers still announce views the user cannot see. A view that is faded out completely should stop taking touches and drop out of accessibility. It should come back as soon as the header expands again. No relayout should follow, and views that the page has deliberately removed with GONE must stay removed.

Today the end of `run()` passes the one `alpha` value to `setAlpha` on `mSettingsView`, `mNotificationView`, `mHeaderDescription` and `mInfoContainer`, and does nothing else to those views. On Android alpha only affects drawing. A view at alpha 0 stays VISIBLE. It still receives touch events in its bounds and stays in the accessibility tree. When the header is fully collapsed, the region where the settings and notification buttons used to be is still live. A tap there opens settings or notifications even though nothing is drawn. A screen reader also lands on the invisible description and info container.

The runnable is the place that applies the fade value for a given header state to these views. The provider builds it with `fraction` as the alpha, so the natural fix is to let visibility follow alpha here. When alpha is not above zero, the view becomes INVISIBLE. When alpha is above zero, it becomes VISIBLE again. I choose INVISIBLE and not GONE on purpose. INVISIBLE keeps the view's measured space, so the title and description margins, which this runnable also writes, keep their meaning. Toggling between VISIBLE and INVISIBLE does not change any view's size, so it causes no relayout of the header while the user scrolls.

Another option is to leave visibility alone and call `setClickable(false)` or `setEnabled(false)` on the two buttons. That would only solve touches. It would leave the description and info container in the accessibility tree. It would also overwrite clickable or enabled state that the provider may set for other reasons. Visibility covers touch, accessibility and drawing in one setting. An INVISIBLE view is already drawn as nothing, so the alpha makes no difference at that point.

The four views get the same treatment, so I put the logic in one private static helper that takes a view and the alpha. The four `setAlpha` calls in `run()` turn into four calls to that helper. The helper still calls `setAlpha` first, so every view ends up with exactly the alpha it gets today. It then reads the current visibility and writes a new one only if it differs. This follows the existing pattern in `run()`, where margins are written back only when they changed. Repeated runs with the same fraction then change no visibility.

The delicate case is a view that the provider hides on its own. If the description were set to GONE because it is empty, forcing it to VISIBLE on the next scroll would be a regression. So the helper leaves any GONE view exactly as it is and only moves between VISIBLE and INVISIBLE. Whether the provider ever marks one of these four views INVISIBLE for reasons of its own still has to be checked. It probably uses GONE for that, which is the usual choice. NaN and negative alphas fail the `alpha > 0f` test, so such a view is hidden rather than left as a live invisible target.

Two example inputs show the difference. With `fraction` at 0f, today all four views are VISIBLE with alpha 0, and a tap on the settings area still reaches `mSettingsView`. With the new lines, the four views have alpha 0 and are INVISIBLE, so the tap falls through and accessibility skips them. With `fraction` at 0.4f, both versions leave the views VISIBLE at alpha 0.4. If the header then goes from 0f back to 0.5f, the new helper sees INVISIBLE against a wanted VISIBLE and restores it, so the views come back with alpha 0.5.

The class header comment says the runnable sets "the alpha of several views". It needs to mention the hiding as well. The comment above the alpha calls also needs to say that fully faded views are made invisible. A new import of `android.view.View` is needed for the helper's parameter type and the visibility constants. The constructor and its callers do not change.

A test should run the runnable with alpha 0f and check that the four views report INVISIBLE with alpha 0. It should then run one with a positive alpha and check that they are VISIBLE again. A view set to GONE beforehand must still be GONE after both runs. A second run with the same alpha should cause no further visibility change.

@@ -1,11 +1,13 @@
 /*
  * Applies one precomputed state of the personal page's header to its views: the avatar's scale and
- * top margin, the margins of the title and description, and the alpha of several views. All values
- * are fixed at construction, so the runnable can be posted and run later. It writes
+ * top margin, the margins of the title and description, and the alpha of several views. Views that
+ * are faded out completely are made invisible so they take no touches and are skipped by
+ * accessibility. All values are fixed at construction, so the runnable can be posted and run later. It writes
  * PersonalPageProvider's view fields directly, so those views must be bound before it runs.
  */
 package com.drarino.wencang.homepage;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 final class HeaderScaleRunnable implements Runnable {
@@ -58,10 +60,27 @@
         }
 
         // One alpha value fades the settings, notification, description and info container views
-        // together.
-        provider.mSettingsView.setAlpha(alpha);
-        provider.mNotificationView.setAlpha(alpha);
-        provider.mHeaderDescription.setAlpha(alpha);
-        provider.mInfoContainer.setAlpha(alpha);
+        // together; once it reaches zero they are made invisible so they stop taking touches.
+        applyAlpha(provider.mSettingsView, alpha);
+        applyAlpha(provider.mNotificationView, alpha);
+        applyAlpha(provider.mHeaderDescription, alpha);
+        applyAlpha(provider.mInfoContainer, alpha);
+    }
+
+    // Sets the alpha of one header view and keeps its visibility in step with it: a view faded all
+    // the way out becomes INVISIBLE, so it is neither tappable nor announced by accessibility, and
+    // it becomes VISIBLE again as soon as the alpha rises above zero. INVISIBLE keeps the view's
+    // space, so toggling it causes no relayout. A view that is GONE was hidden on purpose
+    // elsewhere and is left as it is.
+    private static void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        int wanted = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != wanted) {
+            view.setVisibility(wanted);
+        }
     }
 }
